The question stats view shows four bare counts: correct, partially correct, wrong and skipped. A count such as 7 says little until the reader adds up the other three, so it is hard to judge a result at a glance. Screens should be able to ask the binding to show each count with its share of all four as a whole percentage, for example "7 (70%)". They should be able to switch this at any time, with the views following. It must be off by default, leaving today's text unchanged. When there are no questions to count, a plain "0" should still appear.

Today the rebind turns each of the four ints into text with String.valueOf and nothing else. The comment above those assignments gives the example: 7 correct, 1 partial, 2 wrong and 0 skipped become "7", "1", "2" and "0". The text carries no sense of proportion, although all four numbers sit side by side in local variables at that moment. That makes this the natural place to derive a share, because nothing more has to be fetched from the stats object.

I want this to be a choice made by the screen, not a new default. The binder mapper creates this class from just a component and a view, and it should keep getting a binding that behaves as it does now. So I add a boolean field that starts as false, with a setter next to it in purpose. Neither constructor needs another parameter. With the option off, the formatting helper returns String.valueOf(count), which is exactly the present expression, so the four texts stay identical.

The setter has to make the views follow, because changing a field alone writes nothing. I could reserve a third dirty bit for the option, but that would mean widening the check on the flags and explaining one more bit. The existing full-rebind request already says what I need: invalidateAll sets the flags to 2L under the lock and then calls requestRebind. Every text depends on the option, so a full rebind is the right scope. Replacing a pending stats bit with 2L loses nothing either, since the header says the views are written if either bit was set, and the rebind writes all four from the current stats.

The field is written before invalidateAll runs, so the rebind that follows sees the new value. If the setter receives the value it already holds, it returns early, because the texts could not differ and a rebind would be wasted. Inside the rebind I read the option once into a local and pass it to all four conversions. Otherwise a switch from another thread halfway through could leave one pass with a mixture of plain and percentage texts.

For the denominator I use the sum of the four counts on display. The stats class may well offer some total of its own, but I would have to check what that includes, whereas the sum always agrees with the numbers the reader sees. With the example above the sum is 10. The present lines give "7", "1", "2" and "0"; with the option on, the new ones give "7 (70%)", "1 (10%)", "2 (20%)" and "0 (0%)".

The awkward case is a sum of zero, which occurs both when stats is null and when every count is zero. Dividing there would yield NaN, which Math.round turns into 0, so the screen would claim "0 (0%)" of nothing. The helper therefore falls back to the plain count when the total is not positive, and all four views show "0" whether the option is on or off. This also keeps the header's statement about null stats true without rewording it.

Rounding to whole numbers is a deliberate limit. One question in each of three categories gives "1 (33%)" three times, which adds up to 99, and 1 out of 300 reads "1 (0%)". The exact count stands right beside the percentage, so I accept that over decimals in what are probably narrow text views. The multiplication uses 100.0, so the division happens in floating point and integer truncation does not distort the share: 2 out of 3 gives 67, not 66.

A test should pin down the default texts first, then the same stats with the option on, then the return to plain numbers once it is switched off again. It should also cover null stats and all-zero stats with the option on, expecting "0" in every view, and the 2 out of 3 case for rounding. The header comment describes the conversion as String.valueOf alone, so it needs a sentence about the percentages, and the worked example in the rebind gains its second form.

@@ -1,6 +1,8 @@
 /*
  * Shows four question counts from a CytaNoQuestionsStats as text, turning each int into a string
- * with String.valueOf. setStats stores the object, marks bit 0 and schedules a rebind, and
+ * with String.valueOf. After setShowPercentages(true) each count is followed by its share of the
+ * sum of the four counts, as in "7 (70%)"; this is off by default.
+ * setStats stores the object, marks bit 0 and schedules a rebind, and
  * invalidateAll marks bit 1. executeBindings copies and clears the flags under the lock, then
  * writes the four views only if either bit was set. When stats is null, all four views show "0".
  * mapBindings fills fourteen slots: slot 0 is the outer layout kept as rootLayout12, slots 1 to 5
@@ -33,6 +35,10 @@
      */
     public final ConstraintLayout rootLayout12;
     public long mDirtyFlags;
+    /**
+     * Whether each count is followed by its share of all four counts. Off by default.
+     */
+    private boolean showPercentages;
 
     static {
         sIncludes = null;
@@ -128,11 +134,16 @@
                 correctQuestionCount = stats.getCorrectQuestionCount();
             }
             // For example, stats with 7 correct, 1 partial, 2 wrong and 0 skipped yield "7", "1",
-            // "2" and "0".
-            partial = String.valueOf(partialCorrectQuestionCount);
-            skipped = String.valueOf(skippedQuestionCount);
-            wrong = String.valueOf(wrongQuestionCount);
-            correct = String.valueOf(correctQuestionCount);
+            // "2" and "0". With percentages on they yield "7 (70%)", "1 (10%)", "2 (20%)" and
+            // "0 (0%)".
+            int totalCount = partialCorrectQuestionCount + skippedQuestionCount
+                    + wrongQuestionCount + correctQuestionCount;
+            // Read once, so that all four texts of one rebind have the same form.
+            boolean withPercentage = this.showPercentages;
+            partial = formatCount(partialCorrectQuestionCount, totalCount, withPercentage);
+            skipped = formatCount(skippedQuestionCount, totalCount, withPercentage);
+            wrong = formatCount(wrongQuestionCount, totalCount, withPercentage);
+            correct = formatCount(correctQuestionCount, totalCount, withPercentage);
         } else {
             // Java requires correct to be assigned on both branches before it is used; the other
             // three strings start as null.
@@ -164,6 +175,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether each count is followed by its share of all four counts, as in "7 (70%)".
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        // All four texts depend on the option, so a full rebind is needed.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the count as text, with its rounded percentage of total if asked for. Without any
+     * questions there is no share to show, so the plain count is returned.
+     */
+    private static String formatCount(int count, int total, boolean withPercentage) {
+        if (!withPercentage || total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
